The pipe-separated text form of an alert condition is spelled out twice, once as a literal in encode and once as a regex in decode. Each optional field in decode repeats its own bounds check with a hand-matched index. This should be tidied so the separator is stated once, in its two forms together, and decoding a missing field is written once. The exchanged text and the decoded results must stay exactly as they are.

encode joins type, operator, value and conid with a literal "|" written three times. decode splits on the regex "\\|", which is the same separator in escaped form. Nothing ties the two together. Someone who changes the separator in one place gets a format that no longer round-trips, and nothing would warn them. decode also repeats the pattern "parts.length > N ? parts[N] : null" for operator, value and conid. In each one the index in the guard has to match the index being read, and for conid the empty check is tacked onto the same condition. That makes the line harder to read than the rule it expresses, which is that an empty fourth field means no conid.

I want to keep the separator as two private constants placed side by side, one plain and one as a split regex, with a comment linking them. Building the regex from the plain form with Pattern.quote would be tidier, but it adds an import for a single call. Declaring both next to each other already makes the link hard to miss. For the fields, a small private static helper returns the part at an index, or null when the text has too few parts. decode then reads each field through that helper. Conid gets its own local so the empty-to-null rule has a line of its own. I also considered replacing encode's concatenation with String.join. That is not worth the risk of a subtle difference around null fields. Plain concatenation with the constant turns a null type, operator or value into "null" exactly as it does now.

Behaviour must not move, because the server relies on this text. For code p, operator >= and value 150 with no conid, encode still produces "p|>=|150|". Decoding that string gives four parts, the last one empty, so the conid is still null. A short string like "p|>=" gives two parts. The helper returns null for indices 2 and 3, so value and conid are null, as the current guards make them. Field 0 always exists, because split returns at least one element even for an empty input. Reading it through the helper therefore gives the same parts[0] as today. The -1 limit stays, so the existing comment about trailing empty fields remains true.

Nothing outside these two places needs to change. The constants and the helper are private. encode and decode keep their signatures, and decode still returns a Builder, which is what the alert update path adds to its condition list. A test should pin the round trip of encode through decode with and without a conid. It should also check that a string with fewer than four fields leaves the missing ones null.

The extra constants declared on a Serializable class are static, so they do not touch its serialized form.

@@ -15,6 +15,10 @@
  * the conid of the instrument, with its symbol where known.
  */
 public class AlertCondition implements Serializable {
+    /** Separator between the fields of the text form, plain and as a split regex; keep them in step. */
+    private static final String SEPARATOR = "|";
+    private static final String SEPARATOR_REGEX = "\\|";
+
     private final String m_type;
     private final String m_operator;
     private final String m_value;
@@ -65,7 +69,7 @@
     public String encode() {
         // A null conid becomes an empty last field. For example, code p, operator >= and value 150
         // encode as "p|>=|150|". Symbol and mode are left out.
-        return m_type + "|" + m_operator + "|" + m_value + "|" + (m_conid == null ? "" : m_conid);
+        return m_type + SEPARATOR + m_operator + SEPARATOR + m_value + SEPARATOR + (m_conid == null ? "" : m_conid);
     }
 
     /**
@@ -75,13 +79,21 @@
         // The -1 limit keeps trailing empty fields, so "p|>=|150|" gives four parts with an empty
         // fourth, which decodes back to a null conid. A string with fewer fields leaves the
         // missing ones null.
-        String[] parts = text.split("\\|", -1);
+        String[] parts = text.split(SEPARATOR_REGEX, -1);
         Builder builder = new Builder();
-        builder.setType(parts[0]);
-        builder.setOperator(parts.length > 1 ? parts[1] : null);
-        builder.setValue(parts.length > 2 ? parts[2] : null);
-        builder.setConid(parts.length > 3 && !parts[3].isEmpty() ? parts[3] : null);
+        builder.setType(field(parts, 0));
+        builder.setOperator(field(parts, 1));
+        builder.setValue(field(parts, 2));
+        String conid = field(parts, 3);
+        builder.setConid(conid == null || conid.isEmpty() ? null : conid);
         return builder;
+    }
+
+    /**
+     * The field at index, or null when the text had too few fields to reach it.
+     */
+    private static String field(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
     }
 
     @Override
